Opening the resource editor on a record whose owner id is malformed either crashes the screen or silently picks the wrong owner. An empty number crashes the parse, and an unknown prefix is quietly treated as an individual. The screen should accept only the "INDI" and "FAM_" forms followed by a number. For anything else it should close, the way it already does for a missing record.

When a resource id arrives, onCreate loads the record and splits its possess id in two steps. It sets possessIsFamily from startsWith("FAM_"), then runs Long.parseLong on everything after the first four characters. The comment above those lines says the owner id is "INDI" or "FAM_" followed by the number, but the code never checks this. Any id that does not start with "FAM_" counts as an individual, whatever its first four characters are. Whatever follows those characters must parse as a long, or the activity dies in onCreate with a NumberFormatException. A null possess id fails even earlier, inside startsWith.

Here is what that means for some inputs. "INDI12" gives an individual with id 12, and "FAM_5" gives a family with id 5. Both are fine, and they stay exactly the same. "FAM_" gives substring(4) as "", which throws today. "PERS7" passes the family check as false, and substring(4) is "7". The screen then opens as if the resource belonged to individual 7, and a later save through updateResource or insertResource would run with that wrong owner still set. Under the new lines, "FAM_" and "PERS7" both make the screen finish and return. That is the same reaction onCreate already has when Resource.findById returns null, so an unusable record is handled like a missing one.

I move the splitting into a small private method that returns whether the id was understood. It sets possessIsFamily and possessId only when both the prefix and the number are valid. Returning a boolean keeps the early exit in onCreate, next to the existing finish for a missing record, and leaves the fields unset on failure. I considered defaulting to individual with id -1 instead of closing. That would bring back the silent wrong-owner problem, and a later insertResource would write -1 as an owner. Letting the NumberFormatException travel up would only move the crash somewhere else. Catching it in the helper keeps it local.

Only the resource-id branch changes. The else branch still takes the owner from CommonAdditionalInfo. I leave that alone because its helpers probably validate the intent themselves, which I still have to check. The label, description and photo are still filled in only after a valid owner id. Save and cancel listeners are still attached only when onCreate runs to the end. The mend also makes the comment above the split accurate: the method now enforces the two forms it describes.

A test should pin down these cases. "INDI12" and "FAM_5" must give the same owner kind and number as today. "FAM_", "INDI", "FAM_x", "PERS7" and a null possess id must each make the activity finish without throwing. Values such as "FAM_+3" still parse through Long.parseLong exactly as before; I keep that behaviour rather than tightening it beyond what the comment promises.

@@ -69,11 +69,13 @@
                 return;
             }
             isEdit = true;
-            // the owner id is "INDI" or "FAM_" followed by the number
-            possessIsFamily = resource.getPossessId().startsWith("FAM_");
-            // "FAM_5" gives 5 as a family id; parseLong throws when the text after the first four
-            // characters is not a number.
-            possessId = Long.parseLong(resource.getPossessId().substring(4));
+            // the owner id must be "INDI" or "FAM_" followed by the number; a record whose owner
+            // id has neither form cannot be saved back to its owner, so the screen closes.
+            if (!readPossessId(resource.getPossessId()))
+            {
+                finish();
+                return;
+            }
             titleText.setText(resource.getLabel());
             descriptionText.setText(resource.getDescription());
             showPhoto(resource.getUri());
@@ -110,6 +112,44 @@
     }
 
     /**
+     * Splits an owner id such as "FAM_5" or "INDI12" into possessIsFamily and possessId.
+     * Returns false, leaving both fields unchanged, when the id is null, starts with neither
+     * "INDI" nor "FAM_", or has no number after those four characters.
+     */
+    private boolean readPossessId(String ownerId)
+    {
+        if (ownerId == null)
+        {
+            return false;
+        }
+        boolean family;
+        if (ownerId.startsWith("FAM_"))
+        {
+            family = true;
+        }
+        else if (ownerId.startsWith("INDI"))
+        {
+            family = false;
+        }
+        else
+        {
+            return false;
+        }
+        long id;
+        try
+        {
+            id = Long.parseLong(ownerId.substring(4));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        possessIsFamily = family;
+        possessId = id;
+        return true;
+    }
+
+    /**
      * For a new resource the resource field is left null by onCreate, so it must be assigned
      * before this runs.
      */
